The indicator under the day, week and month tabs in the singer rank list does not follow the pager. While a page is being dragged, the indicator and the tab colors stay frozen on the old tab. Once a page is selected, they jump, or slide over a fixed animation that ignores the real scroll. The indicator's position also comes from the full screen width rather than the list's own width, so it can sit in the wrong place inside a narrower container or after rotation. The indicator and the tab colors should track the pager's scroll continuously and come to rest exactly under the selected tab.

Today the page change listener only does work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When a page is selected, the tabs are recolored at once, each to either selectedColor or unselectedColor. A TranslateAnimation then runs from currentPage * screenWidth / 3 to screenWidth * i / 3 over 280 ms with fillAfter, and currentPage is set to i. The indicator's resting place is a leftMargin set once in initViews: screenWidth / 6 minus half of the 44dp width.

This has three weaknesses, and they share one cause. The indicator is driven by a discrete event, not by the pager's continuous position. First, during a drag the user watches the page content move while the indicator and colors stay put. Then, when the finger lifts past the halfway point, the colors snap and the indicator starts a canned animation with its own timing. Second, the animation is a view animation kept by fillAfter. It moves only what is drawn, never the view's real position. If a second selection arrives mid-animation, for example two quick tab taps, the new animation starts from currentPage. currentPage was already set to the first target, so the indicator visibly jumps to that target before sliding on. Third, everything is measured against getDisplayMetrics().widthPixels. The view is built inside KtvPickSongPopuWindow. If that container is narrower than the screen, or the screen is rotated after construction, the thirds of the screen are probably not the thirds of the tab strip.

ViewPager already reports what I need. onPageScrolled gives a page index and a fraction toward the next page, every frame, for drags, flings and the smooth scroll that setCurrentItem starts. So position + positionOffset is a continuous pager position. If the indicator's horizontal translation is a linear function of that value, it follows the content exactly. Tapping a tab needs no special handling: onClick already calls setCurrentItem, and the pager then scrolls and feeds the same callback. This is why I drop the TranslateAnimation altogether rather than tune its start point. A second moving source for the same view would fight the scroll callbacks.

For placement I use only translation and keep the left margin at 0. The alternative the current code suggests is to keep changing leftMargin. That calls setLayoutParams and forces a layout pass on every scroll frame, and in a size-change callback it would request layout from inside layout. Translation only invalidates. I set it through ViewCompat.setTranslationX from the support library the file already uses for ViewPager, so no platform-level assumption about the minimum API is added. The translation is tabWidth * position + (tabWidth - indicatorWidth) / 2, which centers the indicator under whatever tab the position points at. indicatorWidth keeps the same KeyboardUtils.dip2px(getContext(), 44.0F) the old margin used.

Here is how the numbers compare on a 1080 px wide view at density 3. indicatorWidth is 132 and tabWidth is 360. At rest on page 0 the translation is 0 + 114 = 114, which equals the old leftMargin of 180 - 66. On page 2 it is 720 + 114 = 834, the same place the old margin plus the old 720 animation offset reached. Halfway through a drag from day to week, onPageScrolled(0, 0.5f, …) gives a position of 0.5 and a translation of 180 + 114 = 294. Under the present code the indicator sits at 114 throughout that drag.

The tab colors get the same treatment, because they are the other half of showing where the pager is. Each tab is weighted by its distance from the pager position. Distance 0 gives weight 1, distance 1 or more gives weight 0, and the weight falls linearly in between. The color is then blended channel by channel from unselectedColor to selectedColor with Color.alpha/red/green/blue and Color.argb, which the already imported Color class provides. The two colors differ only in alpha, 0x66 (102) against 0xff (255). So at the halfway point of the drag above, both day and week get alpha Math.round(102 + 153 * 0.5) = 179 with white channels, and month stays at 102. At whole positions the blend returns the endpoint colors exactly, because fraction 1 yields `to` and fraction 0 yields `from`. A tab at rest therefore looks identical to what onPageSelected produces today.

Because of that, onPageSelected must no longer color anything. ViewPager calls it for setCurrentItem before the smooth scroll frames. Hard-setting colors there would flash the final state and then be overwritten by the intermediate blend on the next frame. onPageSelected now only records currentPage. In onPageScrollStateChanged, when the state returns to ViewPager.SCROLL_STATE_IDLE, I snap both the indicator and the colors onto currentPage. The last scroll frame normally already lands on offset 0, so the snap mostly guards against a float position that ends a hair off the whole number.

The width question moves into onSizeChanged. Before layout, tabWidth starts as screenWidth divided by the number of tabs, so the constructor-time placement matches the old behavior. Once the view has a real width, tabWidth becomes w / tabViews.size() and the indicator is moved back onto currentPage. This treats the tab strip as spanning this view's width in equal thirds. That is the same equal-thirds assumption the current code makes about the screen, only applied to the view that actually contains the tabs. The layout probably arranges the three tabs that way, though that is worth checking in the XML. I guard w > 0 so that a zero-size pass does not collapse the indicator to a zero-width tab. I divide by tabViews.size() instead of a literal 3, so the tab list is the one source of the count.

In initViews, the redundant second findViewById of the indicator goes away, since indicatorView was already found a few lines earlier. The margin computation becomes the fixed 0 margin plus an initial snap onto currentPage, which is 0 at construction. That snap also sets the tab colors from code at construction: day tab selected, week and month unselected. This should match what the layout already shows, and it makes the starting state independent of the XML. The initial call comes after unselectedColor, selectedColor and tabViews are assigned, so the helpers see valid values.

Several surrounding comments become false and need mending. The class header says page selection slides the indicator from the old third of the screen to the new one. The currentPage comment describes it as the animation's start point. The initViews comment says onPageSelected colors tabs by index. The onPageSelected comment about fillAfter and integer offsets goes away with the animation. The three android.view.animation imports become unused once the animation is gone, and ViewCompat is imported instead.

Some edge cases. Tapping month while on day makes the pager smooth-scroll across two pages. The indicator then glides through the week position and week briefly brightens as the position passes 1. This is the natural consequence of following the scroll, and I think it reads better than a jump. If a size change arrives mid-scroll, the indicator is briefly put on currentPage, but the next onPageScrolled frame corrects it. Rapid repeated taps no longer cause a jump, because there is no separate animation start point left to go stale. The slide now takes the pager's own smooth-scroll duration instead of the fixed 280 ms. That is the one timing a user could notice, and it is intended.

Nothing public changes. Both constructors, onClick, onPickMusic and the EventBus registration are untouched. KtvPickSongPopuWindow still builds the view with (context, roomLogicManager) and gets the same pages and adapters. The page listener keeps its interface, and only the parameter names of onPageScrolled become descriptive.

A test should pin down a few things on a view measured at 1080 px with density 3. After construction the indicator translation should be 114 and the tab colors should be selected, unselected, unselected. onPageScrolled(0, 0.5f, 540) should give a translation of 294, and day and week should both have alpha 179. onPageScrolled(2, 0f, 0) should give 834 with month fully selected. onPageSelected(1) alone should leave the colors unchanged until the idle state or a scroll frame arrives. A size change to 720 while on page 1 should put the indicator at 240 + 54 = 294.

@@ -3,8 +3,8 @@
  * sliding indicator under them. Each page has its own MusicAdapter over its own list, and picks
  * from all three come back to onPickMusic. That method orders the song through RoomLogicManager,
  * first asking for confirmation when the song is already ordered. Tapping a tab only moves the
- * pager; page selection then recolors the tabs and slides the indicator from the old third of the
- * screen to the new one.
+ * pager; the indicator and the tab colors then follow the pager's scroll position, so they track a
+ * drag or a tab switch frame by frame and rest on the selected tab when the pager settles.
  */
 package com.eldanex.live.sdk.view;
 
@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,8 +71,8 @@
 	private List<TextView> tabViews;
 
 	/**
-	 * Index of the last selected page. It gives the indicator animation its start and is updated
-	 * once each new animation starts.
+	 * Index of the selected page. The pager may still be settling toward it; once the pager is
+	 * idle, the indicator and the tab colors are snapped onto this page.
 	 */
 	private int currentPage = 0;
 
@@ -91,6 +89,15 @@
 	 * 屏幕宽度
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one tab. It starts as a share of screenWidth and is replaced by a share of this
+	 * view's own width once the view is laid out.
+	 */
+	private int tabWidth;
+	/**
+	 * Width of the indicator, 44dp in pixels.
+	 */
+	private int indicatorWidth;
 
 	private Context context;
 	private ArrayList<ViewGroup> pages;
@@ -174,8 +181,8 @@
 		monthTab.setOnClickListener(this);
 		indicatorView = findViewById(R.id.v_indicator);
 
-		// The tab order must match page indexes 0, 1 and 2, because onPageSelected colors tabViews
-		// by page index.
+		// The tab order must match page indexes 0, 1 and 2, because the tabs are colored and the
+		// indicator is placed by page index.
 		tabViews = new ArrayList<TextView>();
 		pages = new ArrayList<ViewGroup>();
 		tabViews.add(dayTab);
@@ -204,14 +211,16 @@
 		selectedColor = Color.parseColor("#ffffffff");
 
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
-		indicatorView = findViewById(R.id.v_indicator);
+		tabWidth = screenWidth / tabViews.size();
+		indicatorWidth = KeyboardUtils.dip2px(getContext(), 44.0F);
+
+		// The indicator is placed by translation alone, so its left margin stays 0 and no layout
+		// pass is needed while it moves. The translation centers it under a tab: for width 1080 at
+		// density 3, tab 0 gives 360 * 0 + (360 - 132) / 2 = 114 px.
 		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-		// screenWidth/6 is the center of the first third, and half of the 44dp indicator width is
-		// subtracted to center it there. For example, width 1080 at density 3 gives 180 - 66 = 114
-		// px.
-		params.leftMargin = screenWidth / 6 - KeyboardUtils.dip2px(getContext(), 44.0F) / 2;
+		params.leftMargin = 0;
 		indicatorView.setLayoutParams(params);
+		showPage(currentPage);
 	}
 
 	@Override
@@ -230,33 +239,38 @@
 	}
 
 	@Override
-	public void onPageScrolled(int i, float v, int i2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports its scroll as a page index plus the fraction toward the next page, so
+		// a drag, a fling and a tab tap all move the indicator and blend the tab colors frame by
+		// frame. On a 1080-wide view, page 0 with offset 0.5 puts the indicator at 294 px.
+		float scrollPosition = position + positionOffset;
+		moveIndicator(scrollPosition);
+		tintTabs(scrollPosition);
 	}
 
 	@Override
 	public void onPageSelected(int i) {
-
-		int count = tabViews.size();
-		for (int j = 0; j < count; j++) {
-			boolean isSelected = (i == j);
-			tabViews.get(j).setTextColor(isSelected ? selectedColor : unselectedColor);
-		}
-
-		// The offsets are relative to the layout position, and integer math is used: on a
-		// 1080-wide screen, page 0 to 2 moves the indicator from 0 to 720. fillAfter keeps the
-		// indicator at its end point.
-		Animation animation = new TranslateAnimation(currentPage * screenWidth / 3, screenWidth * i / 3, 0, 0);
-		animation.setDuration(280);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setFillAfter(true);
-		indicatorView.startAnimation(animation);
+		// Selection can come while the pager is still scrolling, so it is only recorded here; the
+		// scroll callbacks keep drawing the way there and the idle state snaps onto this page.
 		currentPage = i;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		if (i == ViewPager.SCROLL_STATE_IDLE) {
+			showPage(currentPage);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs are taken to share this view's width, which can differ from the screen width,
+		// for example inside a popup or after rotation.
+		if (w > 0) {
+			tabWidth = w / tabViews.size();
+			moveIndicator(currentPage);
+		}
 	}
 
 	@Override
@@ -307,4 +321,51 @@
 		}
 
 	}
+
+	/**
+	 * Puts the indicator and the tab colors exactly on one page, as they look when the pager is
+	 * idle there.
+	 */
+	private void showPage(int page) {
+		moveIndicator(page);
+		tintTabs(page);
+	}
+
+	/**
+	 * Moves the indicator to a pager position, where a whole number is a page and a fraction lies
+	 * between two pages. The indicator is centered under the tab of that position.
+	 */
+	private void moveIndicator(float position) {
+		float translation = tabWidth * position + (tabWidth - indicatorWidth) / 2f;
+		ViewCompat.setTranslationX(indicatorView, translation);
+	}
+
+	/**
+	 * Colors every tab by its distance from a pager position. A tab at distance 0 gets
+	 * selectedColor, a tab at distance 1 or more gets unselectedColor, and the tabs in between are
+	 * blended, so two neighbouring tabs trade colors during a swipe.
+	 */
+	private void tintTabs(float position) {
+		int count = tabViews.size();
+		for (int j = 0; j < count; j++) {
+			float distance = Math.abs(position - j);
+			float weight = distance >= 1f ? 0f : 1f - distance;
+			tabViews.get(j).setTextColor(blendColor(unselectedColor, selectedColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel. fraction 0 returns from, fraction 1 returns to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
